Slider failures are hard to diagnose from a test. Setting a value hands any double to the control, including NaN or a number beyond the slider's minimum or maximum, so a wrong test value is never named as the cause. Reading a numeric property that comes back empty or with an unexpected type ends in a bare NullPointerException or ClassCastException that does not say which property was involved. Setting an impossible value should fail up front, stating the value and the allowed range, and unreadable numbers should be reported by property name. A missing current value must still come back as null.

The setter for the slider value is a single call: whatever double arrives goes straight to "SetValue". Nothing compares it with the range of the slider, although the same class can read both ends of that range. A test author who passes 120.0 to a slider that ends at 100.0 gets no hint from this class that the number itself is wrong. What the control then does, whether it clamps the value or fails remotely, still has to be checked, but neither outcome is likely to explain the mistake well.

The getters have a related weakness. LargeChange, Maximum, Minimum and SmallChange are each fetched with getProperty and cast to the primitive double. That cast hides an unboxing step, so a null result becomes a NullPointerException, and a result that is not a Double becomes a ClassCastException. Neither exception carries the name of the property, so the reader of a failed run has to work back from the stack trace to find out what was being read.

I treat these as one problem, because a range check in the setter depends on reading the minimum and maximum. If one of those reads failed with a bare NullPointerException inside setValue, the new check would produce exactly the kind of failure it is meant to prevent. So the reads need to be dependable in their messages first, and the setter can then use getMinimum and getMaximum as any caller would.

For the setter I throw IllegalArgumentException, since the fault lies in the argument. The alternative is to clamp the value silently to the nearest end, but in a test that hides the error: the script would go on with a slider position nobody asked for. Another option is to let the call go out and wrap whatever comes back, but I do not know for certain which exceptions invoke raises, and replacing their type could break code that catches them. Checking first leaves those exceptions alone.

The condition is written as a negated "at least the minimum and at most the maximum" and not as "below the minimum or above the maximum". The two differ for NaN, where every comparison is false: the second form would let NaN through, while the negated one rejects it. That is easy to tidy away by accident later, so I leave a short comment there. Both ends are included, so setting exactly the reported minimum or maximum goes through.

Take a slider with minimum 0.0 and maximum 100.0. Today setValue(120.0) invokes "SetValue" with 120.0 and says nothing about it. With the check it throws "Cannot set the slider to 120.0: the value must lie between the minimum 0.0 and the maximum 100.0." and never reaches the invoke, so the slider stays where it is. setValue(100.0) passes the check and sends 100.0 just as it does now, and setValue(Double.NaN) gets the same message with NaN as the value.

For the getters I use IllegalStateException, because the caller has passed nothing wrong; the control has answered with something this class cannot use. Suppose LargeChange comes back as the Integer 10. At present the cast throws a ClassCastException that talks about classes only. Under the new reading the message is "The slider returned '10' of type java.lang.Integer for the property 'LargeChange', but a Double was expected." A null gives "The slider returned no value for the property 'LargeChange'."

I considered accepting any Number and converting it, which would make the Integer case succeed. That goes beyond better errors, though: it would change what the getters accept, and it could hide a mismatch between the control and this class that someone ought to see. A Double is what the present casts demand, so I keep that requirement and only improve the report when it is not met.

The current value needs separate care. getValue returns the boxed Double, and its cast lets null pass through, so a caller can receive null today without any exception. That must stay so, since a caller may be testing for it. This is why there are two private helpers: one reads a Double and allows null, the other builds on it and insists on a value. getValue uses the first, and the four primitive getters use the second. A value of the wrong type is still refused by getValue, now with the property named.

Callers will notice a few things. Out-of-range and NaN arguments now raise an exception where they used to be sent on, so a test that deliberately overshoots the range has to be adjusted. Unreadable numbers raise IllegalStateException instead of the NullPointerException or ClassCastException of before. And setValue now reads two properties before it acts, which adds two lookups per call and means that it fails if either bound cannot be read, even where the set itself might have worked. The documentation comments state the new exceptions.

There are two limits I accept. The bounds are read just before the value is sent, so an application that changes its range in that moment could still receive a value that no longer fits; the control has the last word there, as it does now. And if a control ever reported a minimum above its maximum, every value would be refused, but the message prints both numbers, so the odd range would be plain to see.

A test should pin down the setter at both ends: the exact minimum and maximum must reach "SetValue", while a value just beyond each end and NaN must throw without any invoke, with the value and both bounds in the message. For the getters it should feed null and an Integer and check that the property name appears in the text. Finally, it should confirm that getValue returns null for a null property, because that is the case a later simplification of the two helpers would most easily break.

@@ -52,9 +52,20 @@
 
 	/**
 	 * Sets the current value of the slider.
-	 * @param value The value to be set.
+	 * @param value The value to be set, from the minimum to the maximum of the slider, both included.
+	 * @throws IllegalArgumentException If the value is not a number or lies outside that range. The slider
+	 *         is left as it is.
+	 * @throws IllegalStateException If the minimum or the maximum cannot be read as a number.
 	 */
 	public void setValue(double value) {
+		double minimum = getMinimum();
+		double maximum = getMaximum();
+		// Negated on purpose: every comparison with NaN is false, so NaN is rejected as well.
+		if (!(value >= minimum && value <= maximum)) {
+			throw new IllegalArgumentException("Cannot set the slider to " + value
+					+ ": the value must lie between the minimum " + minimum
+					+ " and the maximum " + maximum + ".");
+		}
 		invoke("SetValue", value);
 	}
 
@@ -78,36 +89,73 @@
 	// ----------------
 	/**
 	 * Gets the value of the Slider control by which to increment or decrement.
+	 * @throws IllegalStateException If the property has no value or is not a Double.
 	 */
 	public double getLargeChange() {
-		return (double)getProperty("LargeChange");
+		return requireSliderDouble("LargeChange");
 	}
 
 	/**
 	 * Returns the maximum value of the slider.
+	 * @throws IllegalStateException If the property has no value or is not a Double.
 	 */
 	public double getMaximum() {
-		return (double)getProperty("Maximum");
+		return requireSliderDouble("Maximum");
 	}
 
 	/**
 	 * Gets the minimum value of the slider.
+	 * @throws IllegalStateException If the property has no value or is not a Double.
 	 */
 	public double getMinimum() {
-		return (double)getProperty("Minimum");
+		return requireSliderDouble("Minimum");
 	}
 
 	/**
 	 * Gets the value of the Slider control by which to increment or decrement.
+	 * @throws IllegalStateException If the property has no value or is not a Double.
 	 */
 	public double getSmallChange() {
-		return (double)getProperty("SmallChange");
+		return requireSliderDouble("SmallChange");
 	}
 
 	/**
 	 * Retrieves the current value of the slider.
+	 * @return The current value, or null if the slider returns none.
+	 * @throws IllegalStateException If the property is not a Double.
 	 */
 	public Double getValue() {
-		return (Double)getProperty("Value");
+		return readSliderDouble("Value");
+	}
+
+	/**
+	 * Reads a numeric property of the slider that must have a value.
+	 * @param propertyName The name of the property.
+	 * @return The value of the property.
+	 * @throws IllegalStateException If the property has no value or is not a Double.
+	 */
+	private double requireSliderDouble(String propertyName) {
+		Double number = readSliderDouble(propertyName);
+		if (number == null) {
+			throw new IllegalStateException("The slider returned no value for the property '"
+					+ propertyName + "'.");
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a numeric property of the slider that may be without a value.
+	 * @param propertyName The name of the property.
+	 * @return The value of the property, or null if the slider returns none.
+	 * @throws IllegalStateException If the property is not a Double.
+	 */
+	private Double readSliderDouble(String propertyName) {
+		Object number = getProperty(propertyName);
+		if (number != null && !(number instanceof Double)) {
+			throw new IllegalStateException("The slider returned '" + number + "' of type "
+					+ number.getClass().getName() + " for the property '" + propertyName
+					+ "', but a Double was expected.");
+		}
+		return (Double)number;
 	}
 }
